The sign-in screen loses the user's place whenever Android recreates it, for example after a rotation, a change of keyboard or display configuration, or a return after the process was reclaimed. Someone on the password step is thrown back to the first step the intent chose. They have to tap through the earlier steps again, and pressing back from there leaves the screen instead of stepping back. The screen should come back on the stage that was showing before it was recreated. A fresh launch should still start where the intent extras say.

Today onCreate always starts from scratch. It sets loginStage to NONE and, outside JUST_SKIP mode, calls gotToStage with REGISTER_EMAIL or LOGIN_USERNAME depending on the LOGIN_SHOW_NEW_USER extra. Apart from being handed to super.onCreate, the savedInstanceState bundle passed to onCreate is ignored, and the activity never writes anything of its own into one. So the stage is the single piece of form state that lives only in a field of the old instance, and it is lost each time the system rebuilds the activity.

The text fields are a different matter. EditText views with ids normally save and restore their own text, so the typed email, username and password probably come back on their own. That makes the current behaviour odd. After a rotation on REGISTER_PASSWORD, the user sees the email field, with the email still filled in, and has to press Next twice to get back to the password they may already have typed.

Here is a concrete case. With LOGIN_SHOW_NEW_USER true, the user passes email and username and is on REGISTER_PASSWORD when the device rotates. Today the new instance calls gotToStage(REGISTER_EMAIL), and loginStage becomes REGISTER_EMAIL. Pressing back then falls into the default branch of onBackPressed and closes the screen. With the change, the new instance reads REGISTER_PASSWORD from the bundle and calls gotToStage(REGISTER_PASSWORD). The Register button is visible, and back leads to REGISTER_USERNAME as it would have before the rotation. Likewise, with the extra false and the user on LOGIN_PASSWORD, the screen comes back on LOGIN_PASSWORD instead of LOGIN_USERNAME.

The fix is the usual Android pair. onSaveInstanceState writes loginStage into the outgoing bundle under a private key. onCreate computes the default start stage from the intent exactly as now, and replaces it with the saved stage when a bundle is present. I store the stage as its name() string and read it back with LoginStage.valueOf. The bundle only ever holds a value this class wrote, so valueOf sees a known constant. A String avoids relying on serializing the enum, and it also makes the NONE check an easy string comparison.

I skip a saved NONE and keep the intent's default stage. In the layout branch, loginStage is always a real stage by the time anything can be saved, because gotToStage runs inside onCreate, so NONE should not show up there. The guard only keeps gotToStage from ever being asked to hide every field. JUST_SKIP mode never reaches this code at all, because the restore sits inside the branch that sets the layout.

I am deliberately not saving guestStarted as well. It is tempting, since a recreated JUST_SKIP instance starts a second guest creation. But the callbacks of the first creation are bound to the old instance, and that instance calls finishWithOK on itself. If the new instance skipped createGuest, it would probably sit with no layout and never finish. That trade-off needs its own look, so this change stays with the stage. The rest of the order in onCreate is unchanged: showSkip is still read before gotToStage, so the skip button's visibility on a restored entry stage follows the same rule as on a fresh start.

Some comments need to match the new behaviour. The javadoc on LOGIN_SHOW_NEW_USER says it picks the first stage. That is now true only for a fresh start, so I qualify it. The loginStage field comment gains a note that the stage survives recreation. Callers that build the intent with LOGIN_SHOW_NEW_USER, SHOW_GUEST_BUTTON or JUST_SKIP see no difference, because the extras are read the same way and a first launch has a null bundle.

A test should start the activity with LOGIN_SHOW_NEW_USER true and advance to REGISTER_PASSWORD with a valid username. It should then recreate the activity, for instance through a Robolectric controller with saveInstanceState and a fresh create, and assert that the register button is visible and the email field is gone. A second case should do the same on the login path and check that the login button is visible. A third should check that a fresh start with the extra false still opens on the login username field.

@@ -51,8 +51,9 @@
 public class LoginActivity extends Activity implements ErrorDialog.ErrorDialogFragmentListener {
 
     /**
-     * Intent extra that picks the first stage. When true or missing, the screen starts at
-     * REGISTER_EMAIL; when false, it starts at LOGIN_USERNAME.
+     * Intent extra that picks the first stage on a fresh start. When true or missing, the screen
+     * starts at REGISTER_EMAIL; when false, it starts at LOGIN_USERNAME. A recreated screen goes
+     * back to the stage it was on instead.
      */
     public static final String LOGIN_SHOW_NEW_USER = "LoginShowNewUser";
     /**
@@ -65,6 +66,12 @@
     public static final String JUST_SKIP = "JustSkip";
 
     private static final ALog LOG = new ALog(LoginActivity.class.getSimpleName());
+
+    /**
+     * Saved state key holding the name of the stage on screen, so a recreated screen can go back
+     * to it.
+     */
+    private static final String STATE_LOGIN_STAGE = "loginStage";
 
     /**
      * Steps of the form. NONE is the state before any stage is shown, and it stays NONE in
@@ -76,7 +83,8 @@
 
     /**
      * The stage now on screen. gotToStage sets it, and next and onBackPressed read it to decide
-     * where to go.
+     * where to go. It is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * the activity being recreated.
      */
     private LoginStage loginStage;
 
@@ -207,8 +215,17 @@
             // This is read before gotToStage, because gotToStage uses it to set the skip button's
             // visibility.
             showSkip = getIntent().getBooleanExtra(SHOW_GUEST_BUTTON, false);
-            gotToStage(getIntent().getBooleanExtra(LOGIN_SHOW_NEW_USER, true) ?
-                    LoginStage.REGISTER_EMAIL : LoginStage.LOGIN_USERNAME);
+            LoginStage startStage = getIntent().getBooleanExtra(LOGIN_SHOW_NEW_USER, true) ?
+                    LoginStage.REGISTER_EMAIL : LoginStage.LOGIN_USERNAME;
+            // A recreated screen returns to the stage it was on. The field texts are restored by
+            // the views themselves, so only the stage has to be brought back here.
+            if (savedInstanceState != null) {
+                String savedStage = savedInstanceState.getString(STATE_LOGIN_STAGE);
+                if (savedStage != null && !LoginStage.NONE.name().equals(savedStage)) {
+                    startStage = LoginStage.valueOf(savedStage);
+                }
+            }
+            gotToStage(startStage);
         }
     }
 
@@ -220,6 +237,13 @@
             guestStarted = true;
             createGuest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the form reopens on the same stage after recreation.
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name());
     }
 
     /**
